A caller that starts the doFrame timing source cannot find out whether frames are really being intercepted. Starting completes normally when the API level is outside 16 to 19 and when the hook fails to install, so a screen or logger built on it can mistake silence for the absence of frames. Let callers ask the source how the hook install turned out, and distinguish not yet tried, unsupported platform, failed and in place. Starting must behave as it does today: no new exceptions, and no second try after an unsupported or failed outcome.

The start method guards the install with a boolean named hookInstalled. When it is false, start calls installHook and then sets the flag to true. The comment beside that assignment admits that the flag is set even when installHook returned early or logged a failure. So the field really means "an attempt was made", although its name promises something stronger, and nothing outside the class can read it anyway.

The root of the gap is that installHook returns void. It knows exactly which of three things happened: the API level check sent it back early, the chain ending in commit completed, or an exception was caught and passed to BLog.d. All three collapse into the same normal return, and start has nothing to store except the fact that it called the method. The only trace of a failure is a debug-level log line, which a program cannot reasonably consult, and the early return on an unsupported level does not even log.

That matters because of what this source is for. Someone measuring frame rates needs to separate "no frames were drawn" from "no frames can be seen here". With the present lines both look alike to the code that called start, and a readout based on them can be quietly wrong on every device above API 19.

I want installHook to return its outcome and start to keep it, with a public getter to read it. A nested enum with four values fits: NOT_ATTEMPTED, UNSUPPORTED, FAILED and INSTALLED. I considered simply exposing a boolean, set to true only after commit succeeds. That would answer the crudest question but merge an unsupported platform with a failed hook, and those call for different reactions: the first is expected and permanent, the second deserves investigation. It would also still need a second field to remember that an attempt had been made. One enum field replaces the old flag and carries both facts, so the two can never disagree.

Changing start to throw, or to return the outcome, is less attractive. The method implements an interface, marked by its Override annotation, so its signature is not mine to alter from here, and callers rely on start completing when the hook cannot be had. A getter leaves them untouched, and anyone who does not care about the outcome never has to know it exists.

Take a device at API level 23. Today the check on SDK_INT is true because 23 is greater than 19, installHook returns, and hookInstalled becomes true even though nothing is hooked. With the new lines the same check returns UNSUPPORTED, start stores it, and the getter reports it. Now take API level 19 where looking up doFrame throws NoSuchMethodException. Today it is caught and logged, and the flag again ends up true. Afterwards it is caught and logged with the same message, and the stored value is FAILED. If the chain gets through commit at that level, the value is INSTALLED.

The rule against retrying has to survive. The guard becomes a comparison with NOT_ATTEMPTED, and installHook never returns that value, so any normal return closes the door exactly as setting the flag did. There is one subtle case: the catch covers Exception, not Error. If something in the hook library threw an Error, such as a native library that fails to link, it would leave start before the flag was set, and a later start would try again. Because the assignment only happens once installHook returns, the field stays at NOT_ATTEMPTED in that case and the later attempt still takes place. I word the comment on that constant as "no install attempt has finished" so it remains true there too.

INSTALLED can only mean that commit returned without an exception. If the library could fail silently, the status would be too optimistic; it probably reports trouble by throwing, but that should be checked before anyone treats the value as proof that frames arrive. The status also describes the hook and not whether sampling is currently running, so the getter's comment says that stopping does not change it. The field is a plain one like the started flag next to it, which suits use from a single thread; a reader on another thread would need its own coordination.

A test should pin down that a fresh source reports NOT_ATTEMPTED, that starting at a level such as 15 or 20 gives UNSUPPORTED without an exception, and that the boundary levels 16 and 19 give either INSTALLED or FAILED but never UNSUPPORTED. It should also start twice after a failure and confirm that the hook library is not approached a second time. Since the source is a singleton, such tests need a fresh instance per case, probably through reflection, or one case's status will leak into the next.

@@ -18,11 +18,26 @@
 
 /**
  * Samples frame times by hooking Choreographer#doFrame through DalvikDistract.
- * The hook is only installed on API levels 16 to 19.
+ * The hook is only installed on API levels 16 to 19. Elsewhere, or when the install fails, the
+ * source still starts but intercepts no frames; {@link #getHookStatus()} tells these cases apart.
  */
 @TargetApi(16)
 @DoNotStrip
 public class DoFrameTimingSource implements FPSController$FPSTimingSource {
+  /**
+   * Outcome of the attempt to hook Choreographer#doFrame.
+   */
+  public enum HookStatus {
+    /** No install attempt has finished yet. */
+    NOT_ATTEMPTED,
+    /** The API level is outside 16 to 19, so no hook was tried. */
+    UNSUPPORTED,
+    /** Looking up the methods or installing the hook threw an exception. */
+    FAILED,
+    /** The hook was committed without an exception. */
+    INSTALLED
+  }
+
   private static DoFrameTimingSource sInstance;
   private FPSController controller;
 
@@ -37,7 +52,7 @@
   }
 
   private boolean started;
-  private boolean hookInstalled;
+  private HookStatus hookStatus = HookStatus.NOT_ATTEMPTED;
 
   @Override
   public final void start(FPSController controller) {
@@ -45,18 +60,31 @@
     this.controller = controller;
 
     // The hook is installed lazily and only once.
-    if (!hookInstalled) {
-      installHook();
-      // Set even when installHook returned early or logged a failure, so a later start never
-      // retries the install.
-      hookInstalled = true;
+    if (hookStatus == HookStatus.NOT_ATTEMPTED) {
+      // UNSUPPORTED and FAILED are kept just like INSTALLED, so a later start never retries the
+      // install.
+      hookStatus = installHook();
     }
   }
 
-  private static void installHook() {
+  /**
+   * Tells how the hook install turned out. Only with {@link HookStatus#INSTALLED} can this source
+   * see any frames.
+   *
+   * The status describes the hook, not whether the source is currently started: stopping the
+   * source does not change it.
+   */
+  public final HookStatus getHookStatus() {
+    return hookStatus;
+  }
+
+  /**
+   * Tries to install the hook and returns the outcome, which is never NOT_ATTEMPTED.
+   */
+  private static HookStatus installHook() {
     // Outside API 16 to 19 nothing is hooked, so no doFrame call is intercepted.
     if (Build.VERSION.SDK_INT < 16 || Build.VERSION.SDK_INT > 19) {
-      return;
+      return HookStatus.UNSUPPORTED;
     }
     try {
       Method origMethod = Choreographer.class.getDeclaredMethod("doFrame", Long.TYPE, Integer.TYPE);
@@ -69,10 +97,12 @@
       new DalvikDistract()
           .hook(origMethod, newMethod, memoryMethod)
           .commit();
+      return HookStatus.INSTALLED;
     } catch (Exception e) {
-      // Any lookup or hook failure is logged at debug level and swallowed, so start still
-      // completes normally.
+      // Any lookup or hook failure is logged at debug level and reported only through the
+      // returned status, so start still completes normally.
       BLog.d(DoFrameTimingSource.class, e, "Failed to install DoFrameTiming hook.");
+      return HookStatus.FAILED;
     }
   }
 
